The register-reward popup shows the WeChat contact the user is asked to add, but tapping the add button only dismisses the popup and hands control to the caller. The user still has to remember or retype the id before adding it in WeChat. Screens that show this popup should be able to turn on copying the configured WeChat id to the clipboard when add is tapped, before the caller is notified. It should be off by default so current screens behave exactly as now, and the placeholder shown when no id is configured should never be copied.

Today the popup builds its text in onCreate. It reads IdentSPUtil.getWechat(), falls back to the literal "sample_wechat" when that value is empty or equals "{}", and formats the result into the add_info_man string. The add button then calls dismiss() and, if a dialogCallBack is set, calls clickOk(). Nothing ties the id shown on screen to what the user has to do next. If the caller opens WeChat from clickOk, the user arrives there without the id and must switch back or memorise it, and the popup is already gone by then.

The need is a small opt-in behaviour. When a caller asks for it, tapping add puts the configured WeChat id on the system clipboard, and the caller's clickOk runs afterwards. The ordering matters. A caller that launches WeChat inside clickOk should find the clipboard already filled, so the copy has to happen after dismiss() and before the callback.

I considered adding a method to the dialogCallBack interface, or passing the id to clickOk. Both would break every existing implementer of that public interface, because clickOk takes no arguments and anonymous implementations would stop compiling. A boolean option with a setter, kept next to setDialogCallBack, leaves the interface untouched and stays false by default, so a caller that never sets it sees no change. I also considered letting the caller do the copy itself in clickOk. That would duplicate the id resolution, including the "{}" check, which already appears in this popup and, per its header, in NewGetInfoDialog too. Keeping the copy here means the copied value is by construction the same one the user just read.

The resolution logic needs a single home. At present the whole expression sits inline in the String.format call and calls IdentSPUtil.getWechat() up to three times. I want one small helper that returns the stored id, or null when it is empty or "{}". onCreate maps null to "sample_wechat" for display, and the copy path treats null as "nothing to copy". This keeps the display exactly as it is and reads the preference only once per use. I am assuming getWechat() is a plain preference read with no side effects, which is probably the case for an SP utility, so dropping the extra calls changes nothing observable.

The placeholder must never reach the clipboard. "sample_wechat" is a display fallback, not a contact anyone can add, and copying it would mislead the user more than copying nothing. So the copy only happens when the stored value is a real id. The helper returning null rather than the fallback is what makes that distinction possible.

Getting the clipboard uses the platform: context.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The service can in principle come back null, so the copy method checks for that and quietly does nothing. A failed copy should never stop dismissal or keep the caller's clickOk from running. I use the stored context field, which is already what showPop hands to XPopup.Builder. The clip label is a plain descriptive "wechat". It is never shown to the user as content.

The copy happens at tap time, not in onCreate. showPop reuses the cached popup after the first call, and onCreate probably runs only once for that instance. Reading the id when add is tapped means a copy made on a later show still uses the current stored value. The text on screen, by contrast, is still set only in onCreate, as it is now. I am not changing that, because refreshing the display is a separate concern.

Some examples of the values. With the stored id "abc123" and the option left off, the text is add_info_man formatted with "abc123", tapping add dismisses and calls clickOk, and the clipboard is untouched, both now and after the change. With the option on, the same tap dismisses, puts "abc123" on the clipboard, then calls clickOk. With the stored value "{}", the text shows "sample_wechat" in both versions, and with the option on the tap dismisses and calls clickOk without touching the clipboard. An empty stored value behaves the same way as "{}".

The close icon keeps its current behaviour. It only dismisses, copies nothing and does not notify the callback, and its existing comment stays accurate. init still clears the register-reward flag regardless of what is tapped. The header comment describes the add button as the only path to clickOk. That is still true, but it should now also say that add can copy the id when the option is enabled, so the comment does not undersell what the button does.

No caller in the program currently references this class by name, so there is no call site to adjust. Existing uses of setDialogCallBack and showPop compile and behave as before. The new setter is purely additive, and the popup's layout, popup type and outside-touch settings stay exactly as they are.

A test should check four things. With the option off, tapping add leaves the clipboard as it was and still invokes clickOk once. With the option on and a real stored id, the primary clip's text equals that id by the time clickOk runs. With the stored value "{}" or empty, nothing is copied while the text still reads "sample_wechat". With a null dialogCallBack, enabling the option still copies and does not throw.

@@ -2,11 +2,15 @@
  * Centered XPopup view showing the WeChat contact text, with a close icon and an add button.
  * onCreate finds the views, fills in the text with the same "sample_wechat" fallback as
  * NewGetInfoDialog, and wires the buttons; only the add button calls dialogCallBack.clickOk, after
- * dismissing. init clears the stored register-reward flag. showPop builds the popup on the first
+ * dismissing. When enabled with setCopyWechatOnAdd, the add button also copies the stored WeChat id
+ * (never the "sample_wechat" fallback) to the clipboard before clickOk is called.
+ * init clears the stored register-reward flag. showPop builds the popup on the first
  * call and reuses it afterwards.
  */
 package com.privetix.kaoyan.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,15 @@
     private BasePopupView show;
     private Context context;
     private dialogCallBack dialogCallBack;
+    // Off by default: the add button only dismisses and notifies dialogCallBack.
+    private boolean copyWechatOnAdd = false;
 
     public void setDialogCallBack(RegistRewordDialog.dialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+    }
+
+    public void setCopyWechatOnAdd(boolean copyWechatOnAdd) {
+        this.copyWechatOnAdd = copyWechatOnAdd;
     }
 
     public interface dialogCallBack {
@@ -51,7 +61,8 @@
         addTv = findViewById(R.id.addTv);
         closeIV = findViewById(R.id.closeIV);
         String s = getResources().getString(R.string.add_info_man);
-        String format = String.format(s, TextUtils.isEmpty(IdentSPUtil.getWechat()) || IdentSPUtil.getWechat().equals("{}") ? "sample_wechat" : IdentSPUtil.getWechat());
+        String wechat = getStoredWechat();
+        String format = String.format(s, wechat == null ? "sample_wechat" : wechat);
         infoTv.setText(format);
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +75,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Copy before notifying, so a caller that opens WeChat finds the id ready.
+                if (copyWechatOnAdd) {
+                    copyWechatToClipboard();
+                }
                 if (dialogCallBack != null) {
                     dialogCallBack.clickOk();
                 }
@@ -83,6 +98,34 @@
         return R.layout.dialog_get_info_layout;
     }
 
+    /**
+     * Returns the stored WeChat id, or null when none is configured (empty or "{}").
+     */
+    private String getStoredWechat() {
+        String wechat = IdentSPUtil.getWechat();
+        if (TextUtils.isEmpty(wechat) || wechat.equals("{}")) {
+            return null;
+        }
+        return wechat;
+    }
+
+    /**
+     * Puts the stored WeChat id on the clipboard. Does nothing when no id is configured
+     * or the clipboard service is unavailable, so the placeholder text is never copied.
+     */
+    private boolean copyWechatToClipboard() {
+        String wechat = getStoredWechat();
+        if (wechat == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        return true;
+    }
+
 
     public void showPop() {
         // After the first call the cached popup is shown again instead of a new one being built.
